The two reset steps on the onboarding reset page are set up by two almost identical blocks in initView, which differ only in the container, the number and the guide text. Any change to how a step is shown has to be made twice, and the steps can drift apart without anyone noticing. Let the setup of a step be described once and used for both. Also clear out what adds nothing here: the repeated requireView() lookups although initView is handed the root view, and the onDestroyView override that only calls super. The page must look and behave exactly as before.

initView sets up each reset step with its own block. A block finds the step's container, puts a number string into number_index_tv, and puts the result of DisplayUtils.buildHighlightedText into device_add_offline_help_tv. The second block repeats the first, and its own comment says that it follows the same pattern. Only three values differ: the container id, the number string and the guide string. The reset time string, the highlight colour, the activity argument and the trailing null are the same in both.

The weakness is that the shared values are written twice. If someone changes R.color.theme_highlight_on_bright_bg in one block and forgets the other, the two steps on the same page highlight the reset time differently. Nothing in the compiler or at runtime would object. The differences that matter are also hard to spot, because they sit inside long argument lists.

I move the common part into a private method, bindResetStep, which takes the root view and the three values that vary. initView then calls it twice, and each call states only what is specific to that step. I considered looping over a list of triples, but two steps do not justify a holder type or positional destructuring. Two calls with named arguments read more plainly, and since the last three parameters are all Int, the names also guard against swapping two resource ids by accident.

The scoping of the lookups has to survive. Both step layouts use the same child ids, so a lookup of number_index_tv from the page root would presumably find the first match both times, and the second step would stay unfilled. For that reason bindResetStep first resolves the container and then searches only inside it. The comment that explains this moves to the method, because that is where the rule now applies.

Taking the first step as an example, the present block finds onboarding_pager_device_reset_content1_layout, sets the number from R.string.common_number_one, and passes device_add_onboard_reset_pager_guide_content1 with device_add_smartconfig_reset_time to buildHighlightedText. The new call passes the same container id, number and guide string, and the method supplies the same reset time, colour and null. The second step gets common_number_two and device_add_onboard_reset_pager_guide_content2 in the same way, so both TextViews receive the same text as today.

initView receives rootView but ignores it in these lookups and calls requireView() each time. onViewCreated passes its own view argument to initView, and at that point this is the same view that requireView() returns. Using rootView therefore reaches the same containers and the same device_add_pager_reset_ok_tv button. It also gives the parameter a purpose and makes it plain which tree is searched. The click listener still calls showPrepareFragment(true), so the confirm button behaves as it does now.

The onDestroyView override contains nothing but the call to super, and its comment says that nothing needs releasing. Without the override, the inherited method runs directly, so teardown does the same work. The one useful fact in that comment is that the fragment has nothing to release, and I keep it in the file's header comment. That header also describes what initView does, so I adjust it to say that both steps are filled through bindResetStep. I leave the empty initData alone, because it is an override that the base class probably requires, and onViewCreated calls it.

Nothing changes for callers. OnBoardingActivity creates the fragment with the constructor that takes no arguments and uses the class's simple name as the transaction tag, and both stay as they are. The new method is private, so it adds nothing to the class's surface. I keep setText for the highlighted text instead of switching to property syntax, because the return type of buildHighlightedText is declared elsewhere and the existing call form is known to compile with it. The new parameters are plain Int, which avoids an extra annotation import.

A test should pin down the scoping more than anything else, since that is what a later cleanup could break. It would launch the fragment inside OnBoardingActivity, look up each container, and check that number_index_tv shows common_number_one in the first and common_number_two in the second. It should also check that each device_add_offline_help_tv holds the text built from its own guide string. A click on device_add_pager_reset_ok_tv should still lead to showPrepareFragment with true.

@@ -1,8 +1,9 @@
 /*
  * Shows the device reset instructions as two numbered steps, each with the reset time highlighted
  * in its text. A confirm button then returns the flow to the prepare page through
- * OnBoardingActivity. The fragment keeps no state of its own. onViewCreated calls the empty
- * initData and then initView, which wires the title bar, both steps and the button.
+ * OnBoardingActivity. The fragment keeps no state of its own and has nothing to release.
+ * onViewCreated calls the empty initData and then initView, which wires the title bar and the
+ * button and fills both steps through bindResetStep.
  */
 package com.jaltatia.vms.ui.add
 
@@ -27,31 +28,40 @@
             onBoardingActivity.onBackPressed()
         })
 
-        // Both step layouts use the same child ids, so each lookup is scoped to its container to
-        // reach the right TextViews.
-        requireView().findViewById<View>(ViewIds.onboarding_pager_device_reset_content1_layout).let {
-            it.findViewById<TextView>(ViewIds.number_index_tv).text = this.getString(R.string.common_number_one)
-            it.findViewById<TextView>(ViewIds.device_add_offline_help_tv).setText(
-                DisplayUtils.buildHighlightedText(
-                    R.string.device_add_onboard_reset_pager_guide_content1, R.string.device_add_smartconfig_reset_time, this.activity, R.color.theme_highlight_on_bright_bg, null
-                )
-            )
-        }
+        bindResetStep(
+            rootView,
+            stepLayoutId = ViewIds.onboarding_pager_device_reset_content1_layout,
+            numberResId = R.string.common_number_one,
+            guideResId = R.string.device_add_onboard_reset_pager_guide_content1
+        )
+        bindResetStep(
+            rootView,
+            stepLayoutId = ViewIds.onboarding_pager_device_reset_content2_layout,
+            numberResId = R.string.common_number_two,
+            guideResId = R.string.device_add_onboard_reset_pager_guide_content2
+        )
 
-        // Same pattern as the first step, with the second number and the second guide string.
-        requireView().findViewById<View>(ViewIds.onboarding_pager_device_reset_content2_layout).let {
-            it.findViewById<TextView>(ViewIds.number_index_tv).text = this.getString(R.string.common_number_two)
-            it.findViewById<TextView>(ViewIds.device_add_offline_help_tv).setText(
-                DisplayUtils.buildHighlightedText(
-                    R.string.device_add_onboard_reset_pager_guide_content2, R.string.device_add_smartconfig_reset_time, this.activity, R.color.theme_highlight_on_bright_bg, null
-                )
-            )
-        }
         // Calls showPrepareFragment with true instead of going back, so the prepare page is shown
         // again in its reset mode.
-        requireView().findViewById<TextView>(ViewIds.device_add_pager_reset_ok_tv).setOnClickListener {
+        rootView.findViewById<TextView>(ViewIds.device_add_pager_reset_ok_tv).setOnClickListener {
             onBoardingActivity.showPrepareFragment(true)
         }
+    }
+
+    /**
+     * Fills one numbered step: its number, and its guide text with the reset time highlighted.
+     *
+     * Both step layouts use the same child ids, so the lookups are scoped to the step's container
+     * to reach the right TextViews.
+     */
+    private fun bindResetStep(rootView: View, stepLayoutId: Int, numberResId: Int, guideResId: Int) {
+        val stepLayout = rootView.findViewById<View>(stepLayoutId)
+        stepLayout.findViewById<TextView>(ViewIds.number_index_tv).text = this.getString(numberResId)
+        stepLayout.findViewById<TextView>(ViewIds.device_add_offline_help_tv).setText(
+            DisplayUtils.buildHighlightedText(
+                guideResId, R.string.device_add_smartconfig_reset_time, this.activity, R.color.theme_highlight_on_bright_bg, null
+            )
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,11 +75,4 @@
         initView(view)
     }
 
-    /**
-     * Only calls super; nothing is registered here that needs releasing.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
